A geocoded place carries its city, neighborhood, county, province and country as separate names, but it cannot give a readable name for itself, so every screen has to assemble one and cope with gaps alone. A place should describe itself on one comma-separated line: city, province, country, with long names preferred over short ones. Without a city, use the neighborhood, then the county. Skip blank parts, trim the rest, don't repeat a name twice in a row, and return empty text when nothing is known. It should also shorten that line for a viewer's place by omitting a shared country, and a shared province within it. Parsing, output and validation stay as they are.

The class is a bag of public fields filled from JSON. The names arrive as separate values, and province and country each come in two forms, a plain one and a Name one. Nothing in the class combines them. Its only judgement about its own content is validate, which returns city != null. Anyone who wants to show the place to a person has to pick among the fields, decide what to do when one is null, and put commas between them.

That work belongs here because the rules depend on how these fields relate to each other. country is the sensible substitute for countryName, and province for provinceName; the plain forms are probably short codes. A neighborhood or county can stand in for a city. If each screen decides this separately, the same place ends up named differently in different corners of the app, and a missing province easily turns into a stray comma or the word null.

I want two entry points: describe for the full line, and describeFrom for a line shortened against another GeoData. The first simply calls the second with a null viewer, so there is one set of rules. I avoid a get prefix on purpose. A bean-style JSON mapper can treat a public getter as a property, and I do not want a derived text leaking into serialized output. A generated serializer already writes this class's fields directly, and that code is unaffected because every field keeps its name and type.

Overriding toString would be the obvious shortcut, but it cannot take a viewer, and it would make display text out of something people usually read as debugging output. Storing the finished line in another field is worse: the fields are public and mutable, so the stored text would go stale as soon as someone assigned city. Computing the text on each call costs a few string operations and always reflects the current values.

Take a place with city "Oakland", province "CA", provinceName "California", country "US" and countryName "United States". Today the caller gets five strings and nothing else. With the new methods, describe gives "Oakland, California, United States". For a viewer whose provinceName is "Oregon" and countryName is "United States", describeFrom gives "Oakland, California". For a viewer in California it gives just "Oakland".

A place whose city, provinceName and countryName are all "Singapore" is the awkward case for a plain join, which would say the same word three times. joinNames skips a name equal to the one it has just appended, ignoring case, so the result is "Singapore". The same rule turns New York, New York, United States into "New York, United States", which I accept as readable. Only neighbouring repeats collapse; a name that returns after a different one is kept.

Gaps need care in the shortened form. The province is dropped only inside a shared country, so two provinces with the same name in different countries never count as common ground. It is also dropped only when a locality remains, and the country only when a locality or a province remains. A place that knows nothing but its country therefore still says so to a viewer from that country, instead of shrinking to empty text. Empty text is reserved for a place with no usable name at all, which is easier for a view to handle than null.

Comparison uses the same preferred form that is displayed. If one place has only country "US" and the other has countryName "United States", they do not match and the country stays in the line. Comparing the plain forms first would catch some of those pairs, but it needs a second set of rules, and the failure here is harmless: the text is longer than necessary, never misleading. This matters for the user session, which rebuilds a GeoData by assigning a city and coordinates. If that object has no country, using it as the viewer yields the full line, and describing it yields just its city.

Validation stays exactly as it is. An empty city string still passes, since the check is only for null, and firstNonBlank treats that city as missing when building the line, so the neighborhood or county takes over. The coordinates play no part in any of this. One thing has to be checked: the class is Serializable and I see no explicit serialVersionUID among its fields, so new public methods change the default computed one. That is harmless for objects passed around within one version of the app, but any instance written to disk with Java serialization would no longer load.

Tests should pin the Oakland lines for a null viewer, a viewer in another province and one in the same province. Beyond that I would cover the Singapore collapse, a blank city falling back to the neighborhood and then to the county, the plain province used when provinceName is missing, a country-only place seen from the same country, and an object with no names returning an empty string. A case with equal province names under different countries guards the nesting of the two checks.

@@ -2,7 +2,8 @@
  * Carries a geocoded place: names for city, county, neighborhood, province and country, plus
  * latitude and longitude. parse is called once per incoming JSON field and stores the matching
  * value, and unparse writes every field back under the same snake_case keys so output parses
- * again. validate accepts an object only if a city was set.
+ * again. validate accepts an object only if a city was set. describe and describeFrom turn the
+ * names into one readable line, in full or shortened for a viewer in the same area.
  */
 package com.path.server.path.model2;
 
@@ -14,7 +15,12 @@
 import java.io.Serializable;
 
 public class GeoData implements JsonSerializable, ValidateIncoming, Serializable {
+    private static final String NAME_SEPARATOR = ", ";
+
     public String city;
+    /**
+     * Stands in for countryName in descriptions when that is missing.
+     */
     public String country;
     public String countryName;
     public String county;
@@ -24,6 +30,9 @@
     public double lat;
     public double lng;
     public String neighborhood;
+    /**
+     * Stands in for provinceName in descriptions when that is missing.
+     */
     public String province;
     public String provinceName;
 
@@ -33,6 +42,35 @@
     @Override
     public boolean validate() {
         return city != null;
+    }
+
+    /**
+     * Names this place on one line, most specific part first. Empty when no name is set at all.
+     */
+    public String describe() {
+        return describeFrom(null);
+    }
+
+    /**
+     * Like describe, but leaves out the country if viewer shares it, and then the province if that
+     * is shared too. A part is only left out while a more specific one remains.
+     */
+    public String describeFrom(GeoData viewer) {
+        final String locality = firstNonBlank(city, neighborhood, county);
+        String region = firstNonBlank(provinceName, province);
+        String nation = firstNonBlank(countryName, country);
+
+        if (viewer != null && nation != null
+                && nation.equalsIgnoreCase(firstNonBlank(viewer.countryName, viewer.country))) {
+            if (locality != null && region != null
+                    && region.equalsIgnoreCase(firstNonBlank(viewer.provinceName, viewer.province))) {
+                region = null;
+            }
+            if (locality != null || region != null) {
+                nation = null;
+            }
+        }
+        return joinNames(locality, region, nation);
     }
 
     @Override
@@ -86,4 +124,32 @@
                 .writeField("lat", lat)
                 .writeField("lng", lng);
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips missing names and any name that merely repeats the one before it.
+     */
+    private static String joinNames(String... names) {
+        final StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
 }
